The official activities card should scroll and report banners only while it is on screen. Today, binding starts auto-run even if the card is unattached or hidden, and page changes then report banners that nobody can see. The same banner can also be reported twice in a row, while new cards bound on the first page may go unreported. We want auto-run only while the card is on screen with more than one banner. We also want one report each time a banner comes into view, including after a rebind, so exposure figures can be trusted.

The holder has five moments at which it touches auto-run after construction: bind, attach, detach, recycle and visibility change. Each of them calls startAutoRun or stopAutoRun directly, without knowing what the others have done. The last call wins, whether or not the card is on screen. Reporting has the same weakness, because dispatchBannerVisible checks only that selectedPosition is a valid index and that both the card and the listener are non-null.

The clearest fault is in bindData, which ends with an unconditional viewPager.startAutoRun(). RecyclerView binds a holder before it attaches the view, and it may prefetch a holder that is never shown. A card that received onVisibilityChanged(false) can also be bound again while it is hidden. In all these cases the pager starts running for a card that is not on screen.

The consequence is worse than wasted animation. Every page change reaches onPageSelected, which calls dispatchBannerVisible whenever there is a listener. Take three cards, a call to onVisibilityChanged(false), and then a rebind. Under the present lines the pager runs again, and when it moves to pager position 1, onBannerVisible is called with card index 1 although the card is hidden. Under the new lines the bind leaves the pager stopped and nothing is reported. When the card is shown again, index 0 is reported, because the bind has put the pager back on page 0.

There are also repeated reports. onViewAttachedToWindow reports the current banner, and so does onVisibilityChanged(true). If the list sends both when the card scrolls in, which is probably the usual order, one appearance gives two identical reports. With a single card the pager has nothing new to turn to, yet auto-run is still started. Every page it selects then maps to index 0 and reports the same banner again.

The opposite gap exists as well. When new cards are bound while the pager already stands on page 0, setting currentItem to 0 changes nothing, and a ViewPager does not call onPageSelected for the page it is already on. The new first banner is therefore on screen but is not reported by the bind. For example, if card A at index 0 is replaced by card B, the present lines send nothing for B at that point. The new lines send B with index 0 and the new list position.

All of these come from one missing piece of knowledge: whether the card is on screen now, and what has been reported since it came there. I therefore put that state in one private inner class, ScreenStay, and let the callbacks only tell it what happened. Its update function decides about auto-run and reporting together, so a later callback cannot undo the decision of an earlier one by accident.

A smaller remedy would be to remove startAutoRun from bindData and rely on attach. That fixes the early start, but a visible card that is rebound from three banners to one would then keep auto-run going, because nothing in the bind stops it. Checking itemView.isAttachedToWindow before each start would not help either, since a hidden card can still be attached. Both facts, attached and shown, have to be remembered.

The two flags need a rule for their interplay. Attaching sets shown back to true, because the present attach code starts scrolling and reporting without waiting for a visibility call, and a list that never sends one must keep working. A later onVisibilityChanged(false) ends the stay, and a bind does not touch either flag. Hence a rebind keeps a visible card running and a hidden card stopped. A visibility entry that arrives before attach does nothing yet, and the attach that follows starts the stay.

For duplicates, markReported remembers the last card together with its card index and list position. If all three match, the report is skipped. Only the last banner is remembered, not all of them, so when three cards loop round, the first is reported again after the third, as it is today. Leaving the screen clears reportedCard, so scrolling away and back reports the current banner anew. That matches what the present comment in onViewAttachedToWindow promises about re-attaching.

The card comparison uses ==. If LiveOfficialActivitiesCard defines structural equality, a refresh that delivers equal cards is not counted as a new appearance. If it does not, fresh instances are reported as new ones. Either result is defensible, because the index and list position are compared too, but it is worth checking which one applies. Treating a fresh instance as new is at least no worse than losing a report for changed content.

The count matters in update. Auto-run starts only when adapter.count is greater than 1, so zero cards and one card both stop it. The explicit stop is needed because a bind can replace several cards with one while the pager is running. An empty list also reports nothing, since dispatchBannerVisible returns when getCard gives null for selectedPosition.

Order inside a bind needs some care. Setting currentItem to 0 may call onPageSelected, which may report the first card of the new list at once. The onBound call afterwards then finds the same card, index and list position and stays quiet. When no page change occurs, onBound is the call that reports. In both cases an on-screen bind that changes the first banner gives exactly one report for it.

Callers need no change. The provider creates the holder with its constructor, and neither that constructor nor the signature of bindData changes. What a listener notices is fewer onBannerVisible calls: none from an off-screen card, and none that repeat the banner just reported. It also gets one additional call when a rebind replaces the banner on page 0. One assumption remains to be checked, namely that the list forwards attach and detach to the holder, because bind can no longer start the pager on its own. The existing overrides suggest that it does.

A test should pin down the sequences rather than single calls. Bind before attach must give no report and no running pager, and attach must then give one report. Attach followed by onVisibilityChanged(true) must still give one. Hiding, rebinding and showing must report only after the card is shown. A bind of different cards on page 0 must report the new first card, and a single card must never start auto-run. Finally, detaching and attaching again must report the same banner a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of official activity banners in an auto-scrolling pager inside the live home list.
  * An inner PagerAdapter holds the cards and is wrapped by InfiniteLoopViewPagerAdapter. Binding
- * copies the item's officialActivities into it, resets the dot indicator and the page, and starts
- * auto-run. Page selection maps pager positions back to card indexes, moves the indicator and
- * reports the visible banner. Attach, detach, recycle and visibility changes start or stop
- * auto-run, and clicks and visibility both go through bannerListener.
+ * copies the item's officialActivities into it and resets the dot indicator and the page. Page
+ * selection maps pager positions back to card indexes, moves the indicator and reports the
+ * selected banner. Bind, attach, detach, recycle and visibility changes are passed to ScreenStay,
+ * which runs the pager and lets banners be reported only while the card is on screen. Clicks and
+ * visibility both go through bannerListener.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders
 
@@ -47,6 +48,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Decides when the pager may run and whether a banner still has to be reported. The callbacks
+     * of this holder only tell it what happened.
+     */
+    private val screenStay = ScreenStay()
+
 
     private lateinit var adapter: ViewAdapter
     private lateinit var loopAdapter: InfiniteLoopViewPagerAdapter
@@ -80,7 +87,8 @@
         adapter = ViewAdapter(ArrayList())
         loopAdapter = InfiniteLoopViewPagerAdapter(adapter)
         viewPager.adapter = loopAdapter
-        // Auto-run stays off at creation; bind, attach and visibility entry start it.
+        // Auto-run stays off at creation; screenStay starts it once the card is on screen and has
+        // more than one banner.
         viewPager.stopAutoRun()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -91,9 +99,8 @@
                 // Example: with 3 cards, pager position 7 maps to 7 % 3 = 1.
                 selectedPosition = adapter.toRealPosition(bannerPosition)
                 indicatorView.setIndex(selectedPosition)
-                if (bannerListener != null) {
-                   dispatchBannerVisible()
-                }
+                // A bind can turn the page while the card is off screen; nothing is reported then.
+                dispatchBannerVisible()
             }
         })
         viewPager.setOnClickListener { v, position -> onBannerClicked(this, v, position) }
@@ -115,29 +122,35 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        viewPager.stopAutoRun()
+        screenStay.onDetached()
     }
 
     override fun onViewRecycled() {
-        viewPager.stopAutoRun()
+        // A recycled card is off screen as well, even if no detach was delivered before.
+        screenStay.onDetached()
         super.onViewRecycled()
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        viewPager.startAutoRun()
-        // Re-attaching restarts scrolling and reports the current banner again.
-        dispatchBannerVisible()
+        // Re-attaching begins a new stay: scrolling restarts and the current banner is reported
+        // again.
+        screenStay.onAttached()
     }
 
     private fun dispatchBannerVisible() {
-        // With no cards the count is 0, so nothing is reported.
-        if (selectedPosition >= 0 && selectedPosition < adapter.count) {
-            val card = adapter.getCard(selectedPosition)
-            if (card != null && bannerListener != null) {
-                // dataPosition is the list position saved by the last updateCards call.
-                bannerListener!!.onBannerVisible(itemView, card, selectedPosition, adapter.dataPosition)
-            }
+        if (!screenStay.isOnScreen) {
+            return
+        }
+        val listener = bannerListener ?: return
+        // With no cards the count is 0, so getCard returns null and nothing is reported.
+        val card = adapter.getCard(selectedPosition) ?: return
+        // dataPosition is the list position saved by the last updateCards call.
+        val dataPosition = adapter.dataPosition
+        // Attach, visibility entry, bind and page selection can all arrive for the same banner;
+        // only the first of them reports it.
+        if (screenStay.markReported(card, selectedPosition, dataPosition)) {
+            listener.onBannerVisible(itemView, card, selectedPosition, dataPosition)
         }
     }
 
@@ -153,7 +166,10 @@
             // The pager goes back to the first page only when there is at least one card.
             viewPager.currentItem = 0
         }
-        viewPager.startAutoRun()
+        // The card may be bound before it is attached or while it is hidden, so binding alone does
+        // not start auto-run. If the card is on screen and the pager was on page 0 already, no page
+        // is selected above, and this call reports the new first banner.
+        screenStay.onBound()
     }
 
     override fun onBindViewHolder(context: Context, provider: ItemProvider<LiveMediaCard, DevViewHolder<ItemBean>>, data: LiveMediaCard, position: Int) {
@@ -162,11 +178,87 @@
 
     override fun onVisibilityChanged(enter: Boolean) {
         super.onVisibilityChanged(enter)
-        if (enter) {
-            viewPager.startAutoRun()
+        screenStay.onShownChanged(enter)
+    }
+
+    /**
+     * Tracks the stays of the card on screen. A stay begins when the card is attached or shown
+     * again, and it ends when the card is detached, recycled or hidden. The pager runs and banners
+     * are reported only during a stay.
+     */
+    private inner class ScreenStay {
+        private var attached = false
+
+        /**
+         * Follows onVisibilityChanged. Attaching sets it back to true, because a freshly attached
+         * card counts as shown until the list says otherwise.
+         */
+        private var shown = true
+
+        /**
+         * The banner reported last in this stay, or null when none has been reported yet. The card
+         * index and the list position below belong to it and mean nothing while it is null.
+         */
+        private var reportedCard: LiveOfficialActivitiesCard? = null
+        private var reportedIndex = 0
+        private var reportedDataPosition = 0
+
+        val isOnScreen: Boolean
+            get() = attached && shown
+
+        fun onAttached() {
+            attached = true
+            shown = true
+            update()
+        }
+
+        fun onDetached() {
+            attached = false
+            update()
+        }
+
+        fun onShownChanged(shown: Boolean) {
+            this.shown = shown
+            update()
+        }
+
+        /**
+         * Binding does not change whether the card is on screen, but the number of banners and the
+         * selected banner may be different afterwards.
+         */
+        fun onBound() {
+            update()
+        }
+
+        /**
+         * Remembers the banner and returns true if it still has to be reported. Only the last
+         * banner is kept, so a banner is reported again after another one has been selected.
+         */
+        fun markReported(card: LiveOfficialActivitiesCard, index: Int, dataPosition: Int): Boolean {
+            val alreadyReported = reportedCard == card
+                    && reportedIndex == index
+                    && reportedDataPosition == dataPosition
+            reportedCard = card
+            reportedIndex = index
+            reportedDataPosition = dataPosition
+            return !alreadyReported
+        }
+
+        private fun update() {
+            if (!isOnScreen) {
+                // The next stay reports its first banner even if it is the same one.
+                reportedCard = null
+                viewPager.stopAutoRun()
+                return
+            }
+            // A single banner has nothing to turn to. The explicit stop covers a bind that replaces
+            // several cards with one while the pager is running.
+            if (adapter.count > 1) {
+                viewPager.startAutoRun()
+            } else {
+                viewPager.stopAutoRun()
+            }
             dispatchBannerVisible()
-        } else {
-            viewPager.stopAutoRun()
         }
     }
 
